In the dealing events list, an event that comes back without a report time or a description shows the word "null" after the label, for example "上报时间：null". When the value is empty or only spaces, the row shows a bare label with nothing behind it. Both look like broken data to the person working through the list. A labelled line for report time, description or grid should appear only when there is something to show, and should otherwise take no space in the row. Events with complete data must look exactly as they do now.

The row binding joins each label to its value with the plus operator. For the report time that is the label followed by item.getStartDate(), and for the description the label followed by item.getDescription(). In Java, concatenating a null reference gives the four letters "null", so a missing value is not blank on screen: it turns into a word that means nothing to the reader. The cause is in the binding itself, whatever the reason the server has for leaving the value out.

The grid line is different, because its name passes through StringUtils.formatText before it is joined. That suggests somebody already wanted missing names handled there, while the two lines above it never got the same care. What formatText gives for a missing name is defined elsewhere; it is probably an empty string or a short placeholder. If it is empty, the row ends up with a bare "所属网格：", which is a milder form of the same fault.

Take an event whose start date is null and whose description is "路灯损坏". Today the row reads "上报时间：null" and then "事件描述：路灯损坏". After the change the report time line is gone and the description reads exactly as before. With a start date of "2017-05-02" and an empty description, today's row shows "上报时间：2017-05-02" and a lone "事件描述："; afterwards only the first of those two remains.

The shortest remedy would be to send the date and the description through formatText as well. I decide against it for two reasons. It would most likely swap "null" for a bare label, which still reads as a fault, and it would tie the result to a helper whose treatment of blank strings I would have to check first. Leaving out a line that has nothing to say is clearer for the reader and depends on nothing outside this class.

Inventing a placeholder text is another option, but it would put a new phrase in front of users that might not match whatever formatText already produces for the grid. So formatText stays in front of the grid name and its result goes through the same test as the other two. If it returns a placeholder, that placeholder is still displayed behind the label as it is today; if it returns nothing printable, the grid line disappears like the others.

All three lines follow one rule, so I want it in one place rather than three copies of the same condition. A small private method, bindLine, takes the holder, the view id, the label and the value. It accepts the value as Object, because string concatenation accepts any type too, and the binding then does not depend on how the bean declares its getters. The id parameter carries the IdRes annotation, so that lint can object if someone passes a plain number.

Row views get recycled as the list scrolls, and this is where hiding a view can go wrong. If the method only set GONE for a missing value, a view hidden for one event would stay hidden when it is reused for a complete one, and a real date would vanish. Every call therefore sets the visibility in both directions. In the hidden case it also clears the text, so that the previous event's date or description does not linger in a view that now belongs to another event.

Deciding what counts as empty needs a little thought. A length check lets a description made of spaces through, and String.trim leaves the full-width space U+3000 alone, which is easy to type with a Chinese input method. Character.isWhitespace does recognise that character, so hasText walks the string and stops at the first character that is not whitespace. For ordinary values that is the very first one, which keeps the cost during scrolling negligible.

The value itself is not trimmed or altered when it is shown. A description such as " 路灯损坏" keeps its leading space, because the blank test only decides whether the line appears. Complete events therefore produce the same strings as today, label and value joined in the same order. The event number is set directly without a label, so a null there leaves an empty view rather than the word "null", and I leave that line as it is.

I use GONE rather than INVISIBLE because an invisible line would keep its height and leave a hole in the row. The consequence is that rows for incomplete events become shorter than their neighbours. How the remaining views close up depends on the item layout, so it is worth looking at one such row on a device, in particular if any view there is positioned relative to one of the three lines.

A test should bind one row view twice: first with an event that has a null date and a description of full-width spaces, then with a complete event. The first binding should leave both lines GONE, and the second should make them VISIBLE with the label and value joined. Nothing changes for the code that uses the fragment: EventDoneActivity creates it with the no-argument constructor, and EventManageTest reads its list view, and neither is affected by how a row is filled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,14 +47,12 @@
         TextView    tv_no = (TextView) holder.findView(R.id.tv_no);
                     tv_no.setText(item.getNo());
 
-        TextView   tv_date = (TextView) holder.findView(R.id.tv_date);
-                   tv_date.setText("上报时间：" + item.getStartDate());
-
-        TextView tv_detail = (TextView) holder.findView(R.id.tv_detail);
-                 tv_detail.setText("事件描述：" + item.getDescription());
-
-        TextView   tv_grid = (TextView) holder.findView(R.id.tv_grid);
-                   tv_grid.setText("所属网格：" + StringUtils.formatText(item.getGridName()));
+        // An event can come without some of these values. Its labelled line is then left out of
+        // the row instead of showing "null" or a bare label.
+        bindLine(holder, R.id.tv_date, "上报时间：", item.getStartDate());
+        bindLine(holder, R.id.tv_detail, "事件描述：", item.getDescription());
+        // Whatever text formatText gives for a missing grid name is still shown.
+        bindLine(holder, R.id.tv_grid, "所属网格：", StringUtils.formatText(item.getGridName()));
 
         BadgeView badgeView = (BadgeView) holder.findView(R.id.tv_isCB);
 
@@ -71,6 +70,37 @@
         } else {
             badgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when the value has no text.
+     */
+    private void bindLine(ViewHolder holder, @IdRes int viewId, String label, Object value) {
+        TextView line = (TextView) holder.findView(viewId);
+        String text = value == null ? "" : value.toString();
+
+        // Both branches set the visibility, because a reused row view may have been hidden for an
+        // earlier event.
+        if (hasText(text)) {
+            line.setText(label + text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything but whitespace. String.trim would not do here, since
+     * it keeps the full-width space that Chinese input methods produce.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
